The configuration countdown reacts to the device's confirmation late and unreliably. A confirmation only counts when the next countdown tick notices it. Two confirmations arriving between ticks cancel each other out, so a bound device can end on the failure page. After success, one more countdown update is still sent to a page that is closing. Pressing "give up" or "previous step" right away can crash, because the timer may not exist yet. The page should open the success page as soon as the first confirmation arrives. Only one outcome (success, timeout or cancel) should ever happen, and the page should keep its current timing and messages.

Today the waiting logic is split across three threads. onCreate calls init, which builds a main-thread Handler subclass. It then starts a plain Thread whose only job is to create a TimerTask and a daemon Timer, and to schedule the task with a 50 ms delay and a 1000 ms period. Each tick decrements timeint on the Timer thread, checks isComplete and posts message 0, 1 or 2 back to the handler. The Receiver runs on the main thread and flips isComplete. So the flag is written on one thread and read on another. It is a plain boolean with no synchronisation, and the tick only sees it once a second.

Several real problems follow from that. The Receiver toggles the flag with isComplete = !isComplete. A second confirmation before the next tick therefore turns a success back into "not yet". If no further confirmation comes, the countdown runs to zero and message 2 opens the failure page for a device that actually answered twice. The success path also looks odd: the task posts message 0 and then still posts message 1 for the same tick. The handler starts PeizhichenggongActivity and calls finish, and then writes a number into daojishi on a finishing page.

There is also a startup hazard. timer is assigned inside the background thread's run, not in onCreate. The "give up" listener, getshangyibu (reached from both the previous-step button and the back key) and onDestroy all call timer.cancel() directly. If any of them runs before that thread has been scheduled, timer is still null and the call throws. Nothing guarantees the thread has run by the time the first click or back press arrives.

Finally, success is always delayed until the next tick. Take a confirmation at about 10.3 seconds. The ticks fall at 0.05 + (k − 1) seconds, and tick k shows 60 − k. So the confirmation is only acted on at the tick at 11.05 seconds, which computes 48. The handler then receives 0 (success) followed by 1 carrying 48.

I want the waiting logic on the main thread, where the views, the Receiver and the result pages already live. The Handler is already there, so the Timer, the TimerTask and the extra Thread are unnecessary. A Runnable, ticker, posted with postDelayed on a Handler field does the same job. On each run it decrements timeint. If the value is still above zero it sets daojishi and posts itself again 1000 ms later. Otherwise it goes to the timeout path. The first post uses the same 50 ms delay, so the first tick still shows 59. Timer.schedule is fixed-delay, not fixed-rate, so re-posting after each run keeps the same cadence. The timeout still lands on the 60th tick, about 59.05 seconds after start, and timeint never goes below zero because nothing re-posts once it reaches zero.

I considered keeping the Timer and only making isComplete volatile while changing the toggle to a plain set. That fixes the lost confirmation. It would still leave the one-tick delay, the extra countdown message after success, and the null timer on early cancel. It would also leave two threads deciding the outcome. Moving everything onto one thread removes the whole class of races. timeint, isComplete and the new finished flag are then only ever touched from the main looper.

Each outcome becomes a method of its own. onConfigSuccess keeps the existing body of the old case 0. It reads loginID, truncates IDs longer than six characters to their first five, prefixes 已绑定, saves name2 and name3, starts PeizhichenggongActivity and finishes. It keeps the same try/catch with System.out.println(), so an exception there is still swallowed as before. onConfigTimeout keeps the body of the old case 2: it resets isComplete to false, sets AlarmService.CONFIG_TAG to 0, starts PeizhishibaiActivity and finishes. Both begin by checking and setting finished and calling stopCountdown. Whichever comes first wins, and the other becomes a no-op.

The Receiver now sets isComplete to true instead of flipping it. It still calls BroadUtil.sendSubcribeOk for every confirmation it receives, as it does today, so the acknowledgement traffic does not change. It then calls onConfigSuccess directly. For the 10.3-second example, the success page opens at 10.3 seconds instead of at the 11.05-second tick. The last value shown stays 49, from the tick at 10.05 seconds, and no stray update follows. For two confirmations inside the same second, the old code ends with the flag false and keeps counting. The new code opens the success page on the first confirmation and ignores the second apart from acknowledging it.

The cancel paths need the same guard. The "give up" listener and getshangyibu set finished and call stopCountdown instead of timer.cancel(). They keep resetting CONFIG_TAG to 0 and navigating exactly as today. Setting finished matters because finish() does not immediately unregister the Receiver. onPause runs later, and a confirmation already queued on the main looper could otherwise open the success page after the user chose to leave. onDestroy calls stopCountdown as well, so no tick runs against a destroyed page. stopCountdown only calls removeCallbacks on the ticker. ticker is created in onCreate before any listener can fire, so early clicks no longer crash.

Receiver registration stays in onResume and onPause. Changing when confirmations are listened to is a separate decision, and it would mean opening result pages from the background. The comments on that registration remain true. The comments that describe the old mechanism must change: the header comment about a background thread and a daemon Timer polling the flag, the doc on isComplete, the handler's message-code comment, and the Receiver comment about toggling. The rewritten header describes the main-thread countdown and that the first outcome wins.

Some imports become unused once the Handler subclass and the HandlerLeak suppression go away: SuppressLint, Message, Timer and TimerTask. I remove them. Handler stays, and Runnable needs no import. The fields timer, task and timethread are private, so nothing outside depends on them. CONFIG_CONFIRM, the class name and its intent extras stay as they are, so LianjiewifiActivity can still launch the page with ssidstr and pwdstr. A binding test that checks the current activity still finds this class in place.

Edge cases: a confirmation after the timeout has fired may still be delivered before onPause. It sets isComplete to true and is acknowledged, but onConfigSuccess returns because finished is already true. The failure page stays the outcome. A confirmation in the very first 50 ms, before any tick, now succeeds immediately. Before, it waited for the first tick. If loginID is missing and the length check throws, the countdown is already stopped and the page stays, just as today, where timer.cancel() ran before the same exception.

A test should pin down a few cases. Sending CONFIG_CONFIRM once leads straight to PeizhichenggongActivity without advancing the clock. Sending it twice in a row still leads to success. Advancing the main looper by 50 ms plus 59 seconds without a confirmation leads to PeizhishibaiActivity with CONFIG_TAG at 0. Clicking "give up" before any tick neither throws nor opens either result page, even when a confirmation follows in the queue.

@@ -1,14 +1,13 @@
 /*
  * Runs the device network-configuration step. It takes the Wi-Fi SSID and password from the
  * launching intent, sets AlarmService to configuring and broadcasts them via BroadUtil, then waits
- * about a minute for a confirmation broadcast. A background thread starts a daemon Timer whose
- * task ticks once a second. Each tick counts timeint down and posts to a main-thread Handler,
- * which updates the countdown or moves to the success or failure page. The Receiver flips
- * isComplete, and the timer task polls that flag on each tick.
+ * about a minute for a confirmation broadcast. The countdown runs on the main thread: a Runnable
+ * posted to a Handler ticks once a second, counts timeint down and updates the display, and moves
+ * to the failure page when it reaches zero. The Receiver moves to the success page as soon as the
+ * first confirmation arrives. Whichever outcome comes first stops the countdown and wins.
  */
 package com.lorverex.haierwater;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,7 +15,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +26,6 @@
 import com.lorverex.util.SharedPreferencesUtil;
 import com.galdarix.uhome.usdk.api.uSDKDeviceConfigInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 //设备配置页面
 
 public class ShebeipeizhiActivity extends Activity{
@@ -40,14 +35,15 @@
 	private TextView daojishi;
 	private Button shangyibu;
 	private Button fangqi;
-	private Timer timer;
-	private TimerTask task;
-	private Thread timethread=null;
+	private final Handler timehandler=new Handler(); // 主线程倒计时
+	private Runnable ticker;
+	private boolean finished; // 是否已离开本页面（成功、超时或取消）
 	private int timeint=60;
 	
 	private String ssid,pwd=null;
 	/**
-	 * Written by Receiver on the main thread and read by the timer task on each tick. The timeout
+	 * Set by Receiver when a confirmation arrives. The countdown, the Receiver and the result
+	 * pages all run on the main thread, so it is never read and written concurrently. The timeout
 	 * branch resets it to false.
 	 */
 	private boolean isComplete; // 配置是否成功
@@ -74,7 +70,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		stopCountdown();
 	}
 	
 	@Override
@@ -110,114 +106,98 @@
 	}
 	
 	
-	@SuppressLint("HandlerLeak")
 	private void init()
-	
-	{
-		// The handler is created on the main thread, so handleMessage may touch views. Message 0
-		// means success, 1 carries the remaining seconds in obj, and 2 means timeout.
-		final Handler timehandler=new Handler()
-	    {
-
-		@Override
-		public void handleMessage(Message msg)
-		{	
-			super.handleMessage(msg);
-			switch(msg.what)
-			{
-				case 0:
-					try { //配置成功，跳转到配置成功页面
-					timer.cancel();
-					timethread=null;
-					String name2=null,name3=null;
-
-					name2=SharedPreferencesUtil.GetOneString(ShebeipeizhiActivity.this, "loginID");
-					// IDs longer than six characters are cut to their first five. An 11-character
-					// ID such as 13812345678 becomes 13812 and is saved as 已绑定13812. A
-					// six-character ID is kept whole.
-					if(name2.length()>6)
-					{
-						name2=name2.substring(0, 5);
-					}
-					name2=("已绑定"+name2);
-					name3="已锁定";
-					SharedPreferencesUtil.SaveOneString(ShebeipeizhiActivity.this, "name2", name2);
-					SharedPreferencesUtil.SaveOneString(ShebeipeizhiActivity.this, "name3", name3);
-					Intent intent=new Intent();
-					intent.setClass(ShebeipeizhiActivity.this, PeizhichenggongActivity.class);
-					startActivity(intent);
-					finish();
-					} catch (Exception e) {
-						System.out.println();
-					}
-					break;
-				case 1:
-					// This local shadows the field and holds the value boxed by the timer task, so
-					// the display matches the tick that sent it.
-					int timeint=(Integer)msg.obj;
+	{
+		// 倒计时在主线程上运行。The first tick comes after 50 ms and shows 59, later ticks follow
+		// 1000 ms after the previous one, so timeint reaches 0 on the 60th tick, about 59.05
+		// seconds after start. No tick is posted after that, so timeint never goes below zero.
+		ticker=new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(finished)
+				{
+					return;
+				}
+				timeint--;
+				if(timeint>0)
+				{
 					daojishi.setText(String.valueOf(timeint));
-					break;
-				case 2:
-					isComplete = false; // 变量为false
-					AlarmService.CONFIG_TAG = 0;
-					Intent intent=new Intent();
-					intent.setClass(ShebeipeizhiActivity.this, PeizhishibaiActivity.class);
-					startActivity(intent);
-					finish();
-					break;
-			}
-		}
-		
-	    };
-		timethread=new Thread() //定义线程，用来启动倒计时定时器
-		{
-			@Override
-			public void run() {
-				super.run();
-				task = new TimerTask() 
+					timehandler.postDelayed(this, 1000);
+				}else
 				{
-					
-					
-					
-		            @Override
-		            public void run() 
-		            {
-		                
-		                timeint--;
-		                if(timeint>0)
-		                {		                	
-		                	// Once the confirmation is in, the success message is queued first and
-		                	// this tick's countdown update is still sent after it, so the handler
-		                	// sees 0 before 1.
-		                	if (isComplete) {
-								Message message = timehandler.obtainMessage(0);
-								timehandler.sendMessage(message);
-								timer.cancel();
-								timethread=null;
-								
-							}	
-		                	Message message= timehandler.obtainMessage(1, timeint);
-		                	timehandler.sendMessage(message);
-		                }else if(timeint==0)
-		                {
-		                	// Reached on the 60th tick, about 59.05 seconds after start given the
-		                	// 50 ms delay and 1000 ms period. Cancelling the timer from inside its
-		                	// own task makes this the last run, so timeint never goes below zero.
-		                	Message message= timehandler.obtainMessage(2);
-		            		timehandler.sendMessage(message);
-		                	timer.cancel();
-							timethread=null;
-		                }
-		                
-		            }
-				};
-				// The Timer is a daemon, so its thread does not keep the process alive. The first
-				// tick comes after 50 ms and shows 59.
-				timer = new Timer(true);
-				timer.schedule(task, 50, 1000);
+					onConfigTimeout();
+				}
 			}
 		};
-		timethread.start();
+		timehandler.postDelayed(ticker, 50);
+	}
+	
+	/**
+	 * Stops the countdown. Safe to call at any time, also before the first tick and more than once.
+	 */
+	private void stopCountdown()
+	{
+		if(ticker!=null)
+		{
+			timehandler.removeCallbacks(ticker);
+		}
+	}
+	
+	/**
+	 * Called as soon as a confirmation arrives. Does nothing once the page has timed out, been
+	 * left or already succeeded.
+	 */
+	private void onConfigSuccess()
+	{
+		if(finished)
+		{
+			return;
+		}
+		finished=true;
+		stopCountdown();
+		try { //配置成功，跳转到配置成功页面
+			String name2=null,name3=null;
+
+			name2=SharedPreferencesUtil.GetOneString(ShebeipeizhiActivity.this, "loginID");
+			// IDs longer than six characters are cut to their first five. An 11-character
+			// ID such as 13812345678 becomes 13812 and is saved as 已绑定13812. A
+			// six-character ID is kept whole.
+			if(name2.length()>6)
+			{
+				name2=name2.substring(0, 5);
+			}
+			name2=("已绑定"+name2);
+			name3="已锁定";
+			SharedPreferencesUtil.SaveOneString(ShebeipeizhiActivity.this, "name2", name2);
+			SharedPreferencesUtil.SaveOneString(ShebeipeizhiActivity.this, "name3", name3);
+			Intent intent=new Intent();
+			intent.setClass(ShebeipeizhiActivity.this, PeizhichenggongActivity.class);
+			startActivity(intent);
+			finish();
+		} catch (Exception e) {
+			System.out.println();
+		}
+	}
+	
+	/**
+	 * Called on the tick that brings timeint to zero, unless a confirmation came first.
+	 */
+	private void onConfigTimeout()
+	{
+		if(finished)
+		{
+			return;
+		}
+		finished=true;
+		stopCountdown();
+		isComplete = false; // 变量为false
+		AlarmService.CONFIG_TAG = 0;
+		Intent intent=new Intent();
+		intent.setClass(ShebeipeizhiActivity.this, PeizhishibaiActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void OnClickListener() {
@@ -233,7 +213,8 @@
 		{
 			public void onClick(View v) 
 			{
-				timer.cancel();
+				finished=true;
+				stopCountdown();
 				AlarmService.CONFIG_TAG = 0;
 				finish();
 			}
@@ -261,7 +242,8 @@
 	
 	private void getshangyibu()
 	{
-		timer.cancel();
+		finished=true;
+		stopCountdown();
 		AlarmService.CONFIG_TAG = 0;
 		Intent intent=new Intent();
 		intent.setClass(ShebeipeizhiActivity.this,LianjiewifiActivity.class);
@@ -275,10 +257,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(CONFIG_CONFIRM)) {
-				// Each confirm broadcast toggles the flag rather than setting it, so an even
-				// number of confirms between ticks leaves it false.
-				isComplete = !isComplete;
+				// Every confirm is acknowledged, but only the first one counts: the flag is set,
+				// not toggled, and the success page opens right away instead of on the next tick.
+				isComplete = true;
 				BroadUtil.sendSubcribeOk(getApplicationContext());
+				onConfigSuccess();
 			}
 		}
 
